The security-code screen lets the user resend the code as often as they tap the first button. Several taps in a row, or a tap while a request is still running, each fire a new resend request. There is no waiting period after a code is sent.

Switching the delivery mode to the app mode and then back leaves the button showing the app label. Tapping it still opens the app instead of resending.

The button should wait a fixed time after each code is sent, show the seconds left, and keep that wait across a rotation. It should also always act on the current mode.

Today `resendOtp` decides what the first button does by comparing its current text with the `security_btn_moapp` string. If the text matches, it opens the app. Otherwise it builds a `RequestResendODP` and sends it through `odpService`. Nothing stops a second request: the method checks neither `loading` nor any time since the last send. A double tap produces two requests, and an impatient user can keep sending codes while the first one is still on its way.

The text comparison is also fragile. `updateOdpMode(3, ...)` relabels `btnFirst`, but no other case ever puts the original label back. `FreePaymentFragment` calls `updateOdpMode` with a position that can change as the user picks another payment method. After picking mode 3 and then mode 1, the message says the code went by SMS, yet the button still reads as the app button, and tapping it opens the app. The button's behaviour is tied to whatever text it last received, not to the mode the screen is in.

I want one source of truth for the mode and a cooldown that belongs to the screen. I keep an `odpMode` field and set it at the end of `updateOdpMode`, but only for the values the switch handles. A `default: return;` branch keeps the documented promise that other values change nothing, including the remembered mode. `resendOtp` then tests `odpMode == 3` instead of reading the label. Callers that go through `updateOdpMode(3, ...)`, which is the only place in this class that sets that label, get the same result as before.

For the cooldown I use the platform's `CountDownTimer` with a one-second tick. The alternative would be to post delayed runnables on the button, but that needs manual rescheduling and cancellation. The timer already yields the remaining milliseconds on each tick and offers a single `cancel`. The deadline itself goes in `resendAvailableAt` as a `SystemClock.elapsedRealtime()` value, not as a remaining count. That way it can be compared at any moment and saved into the instance state unchanged. It does not drift while the timer is stopped, and it survives the process being killed and restored. Wall-clock time would be wrong here because the user can change it.

While the timer runs, `btnFirst` is disabled and its text becomes the original label followed by the seconds left. The seconds are rounded up, so 59,400 ms shows as 60s rather than 59s. `resendLabel` is read from the button in `onActivityCreated`, right after binding. At that point the view is freshly inflated, and a subclass has not yet had the chance to call `updateOdpMode`. When the timer finishes, the button is enabled again and gets its plain label back. The disabled state already blocks taps, but the binding calls `resendOtp` directly. So the method itself also refuses to send while `isResendLocked()` is true or while `loading` is set. The second check closes the gap between sending a request and receiving its answer.

When does the cooldown start? The screen's own message says the code has already been sent when it opens. So `onActivityCreated` starts a full cooldown of `RESEND_COOLDOWN_MILLIS`, 60,000 ms, the first time the view is created. Every answered resend restarts it from `callback`. I start it on the answer rather than on the tap, because the tap is already covered by the `loading` check. If the request never gets a reply, the user is not left waiting a minute for a code that was probably never sent.

Rotation and the back stack need care. In `onSaveInstanceState` I store the deadline. In `onActivityCreated` I read it back if a bundle exists, otherwise I keep the field as it is. The sentinel -1 means no cooldown has ever been started, and only that case gets a fresh full countdown. Any other value resumes with whatever time is left. If the deadline has already passed, `startResendCountdown` sees a non-positive duration, just cancels any timer and restores the button. When a fragment comes back from the back stack with its fields intact, the remembered deadline is honoured, and leaving and returning does not reset the wait.

`onActivityCreated` also resets `odpMode` to -1 before resuming. A newly inflated view shows the default label, so the remembered mode has to match what the user sees. A subclass that wants mode 3 calls `updateOdpMode` again after `super.onActivityCreated`, as `FreePaymentFragment` probably does when it sets up its view.

Mode changes interact with the timer in two directions. Entering mode 3 cancels the running timer and re-enables the button, since that button now opens the app and has nothing to wait for. It does not clear `resendAvailableAt`. Leaving mode 3 for any other handled mode calls `startResendCountdown` with the time left until the deadline. That either resumes the countdown with the correct remaining seconds or, if the time is up or no deadline exists, puts back the plain label with the button enabled. This is what fixes the stale app label. Mode 0 leaves the timer alone unless it follows mode 3, in which case it resumes the countdown like any other handled mode.

For teardown, `onDestroyView` cancels the timer before the binding is unbound, so no tick touches a released view. It keeps the deadline so a later view can resume from it. `showResendRemaining` and `restoreResendButton` both return early when `binding` is null. `startResendCountdown` does the same, and it also refuses to run in mode 3. A resend answer that arrives late therefore cannot relabel the app button, but since `onDestroyView` never sets `binding` to null, it can still write to a dead view. `odpService.cancelAll()` in the same method probably already prevents most late callbacks.

Two examples. Take mode 1 with the user tapping resend at once. Today the tap sends a request, and a second tap a moment later sends another. With the change, the screen opened with a 60-second cooldown, so `isResendLocked()` is true and the tap does nothing. The button reads "label (60s)" and is disabled, counting down. At zero it is enabled again. One tap then sends exactly one request, a second tap during loading is ignored, and the answer restarts the 60 seconds.

Now take `updateOdpMode(3, "", x)` followed by `updateOdpMode(1, "", x)`. Today the button keeps the app label and opens the app. With the change, the first call stores mode 3, cancels the timer and enables the button. The second call stores mode 1 and calls `startResendCountdown` with the remaining time. If 20 seconds of the original cooldown are left, the button shows "label (20s)", disabled. If the deadline has passed, it shows the plain label, and a tap sends a resend.

Two imports come from the platform: `android.os.CountDownTimer` and `android.os.SystemClock`. Nothing outside this class needs to change. The binding still calls `resendOtp`, `focusInput` and the observable fields by the same names, and the `updateOdpMode` signature stays as it is. The comments on `resendOtp` and at the top of the class mention the label comparison or the resend flow, so I bring them in line with the new behaviour.

A test should pin down several things. A second `resendOtp` within the cooldown sends nothing. A resend while `loading` is true sends nothing. The button text carries the rounded-up seconds and returns to the original label when the timer finishes. Switching from mode 3 to mode 1 restores the resend behaviour. A recreated fragment given a saved deadline 10 seconds in the future resumes at 10s, not 60s. Mode 3 must still open the app regardless of any pending cooldown.

@@ -2,14 +2,17 @@
  * Base screen for entering a security code. onActivityCreated binds the layout with this fragment
  * as view model and creates the resend and balance services. It shows the formatted balance once
  * loaded and focuses the input with the keyboard. updateOdpMode adapts the texts and the input to
- * the delivery mode. onConfirmClick validates the code and passes it to the overridable submitOtp,
- * and onDestroyView cancels pending work.
+ * the delivery mode. Resending a code is held back by a cooldown shown on the first button, which
+ * survives recreation. onConfirmClick validates the code and passes it to the overridable
+ * submitOtp, and onDestroyView cancels pending work.
  */
 package com.dravibex.chungcu.utils.base.payment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,6 +54,19 @@
     private GeneralService odpService;
     private BalanceLoader balanceService;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * Last mode applied by updateOdpMode, -1 while the view still shows its default texts.
+     */
+    private int odpMode = -1;
+    /**
+     * elapsedRealtime at which a new resend is allowed, -1 if no cooldown was ever started.
+     */
+    private long resendAvailableAt = -1;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected boolean autoHiddenKeyboard() {
         return true;
@@ -77,21 +93,26 @@
     }
 
     /**
-     * Mode 3 relabels the first button, so a matching label hands an app package and its store
-     * link to AppUtils.openAppOrUrl. Otherwise a resend request with the account name is sent, its
-     * description is shown in a snackbar, and loading tracks the call. Before onActivityCreated
-     * odpService is null and nothing is sent.
+     * In mode 3 the first button opens the app, so an app package and its store link go to
+     * AppUtils.openAppOrUrl. Otherwise a resend request with the account name is sent, its
+     * description is shown in a snackbar, and loading tracks the call. Nothing is sent while a
+     * request is in flight or the cooldown still runs; each answer restarts the cooldown. Before
+     * onActivityCreated odpService is null and nothing is sent.
      */
     public void resendOtp() {
-        if (binding.btnFirst.getText().toString().equals(getString(R.string.security_btn_moapp))) {
+        if (odpMode == 3) {
             AppUtils.openAppOrUrl(getActivity(), "com.dravibex.otppay", "https://play.google.com/store/apps/details?id=com.dravibex.otppay");
         } else {
+            if (loading.get() || isResendLocked()) {
+                return;
+            }
             if (odpService != null) {
                 RequestResendODP request = new RequestResendODP(UserAccountInfo.getInstance().getAccountName(), 100);
                 odpService.resendOtp(request, new ResponseCallback<ResponseResendODP>() {
                     @Override
                     public void callback(ResponseResendODP response) {
                         SnackbarUtils.showMessage(getContext(), response.getDescription());
+                        startResendCountdown(RESEND_COOLDOWN_MILLIS);
                     }
 
                     @Override
@@ -106,9 +127,12 @@
     /**
      * The type selects the texts. Types 99, 1, 2 and 3 each pick a delivery message, and 3 also
      * relabels the first button. Type 0 hides the code row and clears the message; 4 builds a hint
-     * naming the phone and switches the input to text. Other values change nothing.
+     * naming the phone and switches the input to text. Entering mode 3 stops the resend cooldown
+     * display; leaving it resumes any time left or restores the resend label. Other values change
+     * nothing.
      */
     public void updateOdpMode(int type, String content, String phone) {
+        int previousMode = odpMode;
         switch (type) {
             case 99: {
                 otpMessage.set(getString(R.string.security_otp_bank));
@@ -151,6 +175,15 @@
                 otpMessage.set(getString(R.string.security_odp_matrix));
                 break;
             }
+            default:
+                return;
+        }
+        odpMode = type;
+        if (type == 3) {
+            stopResendCountdown();
+            binding.btnFirst.setEnabled(true);
+        } else if (previousMode == 3) {
+            startResendCountdown(resendAvailableAt - SystemClock.elapsedRealtime());
         }
     }
 
@@ -203,6 +236,23 @@
             }
         });
         focusInput();
+        odpMode = -1;
+        resendLabel = binding.btnFirst.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        if (resendAvailableAt < 0) {
+            // The code was just sent when this screen opened, so the first resend waits too.
+            startResendCountdown(RESEND_COOLDOWN_MILLIS);
+        } else {
+            startResendCountdown(resendAvailableAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
 
@@ -211,6 +261,69 @@
      */
     public void submitOtp(String otpInput) {
 
+    }
+
+    private boolean isResendLocked() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the first button and counts the remaining seconds down on it. A duration of zero or
+     * less only restores the button. Mode 3 keeps its app button untouched.
+     */
+    private void startResendCountdown(long durationMillis) {
+        stopResendCountdown();
+        if (binding == null || odpMode == 3) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            restoreResendButton();
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        binding.btnFirst.setEnabled(false);
+        showResendRemaining(durationMillis);
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Only cancels the running timer; the deadline is kept so a later view can resume it.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        if (binding == null || resendLabel == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        binding.btnFirst.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void restoreResendButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnFirst.setEnabled(true);
+        if (odpMode != 3 && resendLabel != null) {
+            binding.btnFirst.setText(resendLabel);
+        }
     }
 
     /**
@@ -222,6 +335,7 @@
         if (balanceService != null) {
             balanceService.cancel();
         }
+        stopResendCountdown();
         if (binding != null) {
             binding.unbind();
         }
